A guide should refresh after a device is added, but the refresh can silently go missing. If any other device, group or share change arrives shortly after the addition, such as a rename, the pending refresh is dropped and the guide stays stale until another device is added. Once a device has been added, the refresh check must take place whatever unrelated changes follow, with the same waiting times as today. Those unrelated changes must still not trigger a refresh themselves, and several additions in quick succession should still lead to a single check.

The observer exists to run checkNotifyRefreshAction some time after a device has been added. At present it listens through an OnDeviceServiceListener and turns every callback into a Boolean: onDevicesAdd sends true, and the rename, removal, group and share callbacks all send false. The collector applies debounce(1000) and acts only when the value it receives is true.

The fault lies in how those two choices combine. debounce delivers only the latest value once the source has been quiet for 1000 ms, so it does not matter to it that an earlier value was the important one. A false that arrives within that window replaces the true before it. The collector then receives false, the if (it) test fails, and the addition is forgotten. The existing comments describe this outcome, but I see nothing in the observer's purpose that calls for it, because a rename does not make the addition any less real.

Take a device added at 0 s and renamed at 0.5 s. With the present code the channel carries true and then false, debounce emits false at 1.5 s, and nothing is refreshed. With the new code the rename sends nothing, so debounce emits the addition at 1 s and the check runs at about 2.2 s, or at about 10 s when guideType is AI_HEADSET_ACTIVE. This sequence is an ordinary one: a newly paired device is probably often renamed, shared or put into a group soon after it appears.

There is a second, less obvious window. While the collector sits in delay(9000) or delay(1200), debounce is suspended in its emission and later callbacks queue up in the channel. If an addition and then a rename arrive during that wait, both are read one after the other when the wait ends, and false wins again. For the headset guide that stretch lasts nine seconds, so the exposure is larger than the 1000 ms figure suggests. Keeping unrelated events out of the channel closes this window as well.

The false values serve no other purpose. The collector has no else branch for them, so a false that arrives on its own has no effect at all. Its only observable effect is to displace a true or to hold up the debounce. That tells me the right repair is to stop sending it, not to interpret it more cleverly further down.

I did consider filtering for true between the callback flow and debounce. It would give the right result, but every unrelated callback would still push a value into the channel merely to have it thrown away, and the flow would keep a Boolean type whose false case means nothing. It is clearer for the source to emit only what matters. The flow therefore becomes Flow<Unit>, onDevicesAdd sends Unit, and the collector loses its condition. With that type, a later reader cannot bring the problem back by sending false from another callback.

The other callbacks remain overridden, each with a body of Unit. I do not want to rely on the listener interface having default implementations, and that would need checking before any override could go. Listing them explicitly also documents that ignoring these events is a decision and not an oversight.

Removal is the one case that deserves a second thought, since a device could be added and then removed within the same second. One could argue that the refresh is then pointless. However, the present code is not consistent about this either: a removal that arrives during the delay after the debounce does not stop the check. The removal may also concern an entirely different device, and onDeviceRemoved sends false without comparing devId with anything. An extra check is probably harmless, whereas a missed one leaves the guide out of date, so I treat removal like the rest.

Bursts of additions have to keep collapsing into one check, and they do, because debounce stays where it is with the same 1000 ms. Additions at 0 s and 0.5 s produce one emission at 1.5 s under both the present and the new code. What differs is that only an addition can now restart that timer. The two delays and the AI_HEADSET_ACTIVE comparison also keep their values, so an addition with nothing following it is handled at the same moment as before.

As for callers, AIHomeViewModel registers two of these observers, one for DISTRIBUTION_NETWORK and one for AI_HEADSET_ACTIVE, both in viewModelScope. The way it constructs them is unaffected, because only the private flow changes its type. What it can notice is that a check now takes place in cases where it used to be lost. Whether that check leads to a notification still depends on the base class's started and armed state, as the comment next to the call says.

Several comments describe the old behaviour and would become false. The header says that other changes emit false and can cancel a pending refresh, the rename callback explains the replacement, and the example above the collector ends with nothing being refreshed. I rewrite the header and the example, and I put the reason for the silence on getCallbackFlow, where someone extending the listener is most likely to look.

A test should use virtual time and a fake device service that captures the listener; how to substitute the service still has to be checked. The central case is onDevicesAdd followed by onDeviceNameChanged 500 ms later, expecting exactly one check at about 2.2 s. It is worth repeating this with each of the other callbacks, and once with an addition and a rename that both arrive during the headset delay. Two more cases guard the limits: unrelated callbacks alone lead to no check, and two additions 500 ms apart lead to one.

@@ -1,10 +1,9 @@
 /*
- * Turns device-service callbacks into a Boolean flow in which only device additions emit true.
- * After a debounce and a delay, that true calls checkNotifyRefreshAction. register launches the
+ * Turns device-service callbacks into a flow that emits for device additions only. After a
+ * debounce and a delay, an addition calls checkNotifyRefreshAction. register launches the
  * collection in the supplied scope and keeps its Job. unregister cancels that Job, which closes
- * the callbackFlow and removes the listener. Every other device, group or share change emits
- * false, and because debounce keeps only the latest value, such a change can cancel a pending
- * refresh.
+ * the callbackFlow and removes the listener. Every other device, group or share change is
+ * ignored, so it neither triggers a refresh nor cancels one that an addition has made pending.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
 
@@ -37,17 +36,15 @@
 
     private var job: Job? = null
 
-    private fun getCallbackFlow(): Flow<Boolean> = callbackFlow {
+    /**
+     * Emits when devices are added. The other callbacks deliberately send nothing: debounce keeps
+     * only the latest value, so anything they sent would replace an addition that is still waiting.
+     */
+    private fun getCallbackFlow(): Flow<Unit> = callbackFlow {
         val listener = object : OnDeviceServiceListener {
-            override fun onDeviceNameChanged(devId: String?, newName: String?) {
-                // trySend is used because these callbacks are not suspending. The false value
-                // replaces any true still waiting in the debounce window.
-                trySend(false)
-            }
+            override fun onDeviceNameChanged(devId: String?, newName: String?) = Unit
 
-            override fun onDeviceRemoved(devId: String?) {
-                trySend(false)
-            }
+            override fun onDeviceRemoved(devId: String?) = Unit
 
             override fun onDevicesAdd(
                 devicesIds: MutableList<String>?,
@@ -57,32 +54,21 @@
                     "AI_LOG_REFRESH_AbsGuiTypeObserver",
                     "onDevicesAdd: devicesIds=$devicesIds, roomRelationChanged=$roomRelationChanged"
                 )
-                trySend(true)
+                // trySend is used because this callback is not suspending.
+                trySend(Unit)
             }
 
-            override fun onGroupAdd(groupId: Long) {
-                trySend(false)
-            }
+            override fun onGroupAdd(groupId: Long) = Unit
 
-            override fun onGroupDissolved(groupId: Long) {
-                trySend(false)
-            }
+            override fun onGroupDissolved(groupId: Long) = Unit
 
-            override fun onGroupNameChanged(groupId: Long, newName: String?) {
-                trySend(false)
-            }
+            override fun onGroupNameChanged(groupId: Long, newName: String?) = Unit
 
-            override fun onShareDeviceChanged(deviceBeans: MutableList<DeviceBean>?) {
-                trySend(false)
-            }
+            override fun onShareDeviceChanged(deviceBeans: MutableList<DeviceBean>?) = Unit
 
-            override fun onShareFamilyRemoved() {
-                trySend(false)
-            }
+            override fun onShareFamilyRemoved() = Unit
 
-            override fun onShareGroupChanged(groupBeans: MutableList<GroupBean>?) {
-                trySend(false)
-            }
+            override fun onShareGroupChanged(groupBeans: MutableList<GroupBean>?) = Unit
 
         }
         deviceService?.registerDeviceServiceListener(listener)
@@ -104,21 +90,19 @@
 
     override fun register() {
         job = scope.launch {
-            // Example: a device added at 0 s with no further events yields true at 1 s and a
-            // refresh check at about 2.2 s, or about 10 s for AI_HEADSET_ACTIVE. A rename at 0.5 s
-            // would instead leave only false, and nothing refreshes.
+            // Example: a device added at 0 s yields a value at 1 s and a refresh check at about
+            // 2.2 s, or about 10 s for AI_HEADSET_ACTIVE. A rename at 0.5 s changes none of this.
+            // A second addition at 0.5 s moves the value to 1.5 s, so both share one check.
             getCallbackFlow().debounce(1000).collect {
-                if (it) {
-                    // 耳机激活引导等待更久再刷新
-                    if (guideType == "AI_HEADSET_ACTIVE") {
-                        delay(9000)
-                    } else {
-                        delay(1200)
-                    }
-                    // Whether this actually notifies still depends on the base class's started and
-                    // armed state.
-                    checkNotifyRefreshAction()
+                // 耳机激活引导等待更久再刷新
+                if (guideType == "AI_HEADSET_ACTIVE") {
+                    delay(9000)
+                } else {
+                    delay(1200)
                 }
+                // Whether this actually notifies still depends on the base class's started and
+                // armed state.
+                checkNotifyRefreshAction()
             }
         }
     }
